The auction end-time reply gives each auction's remaining time only as h:mm:ss text in one flat list. Anyone running a countdown has to split that text themselves, work out when the auction ends, and search the list for the right auction. Let the reply answer these directly: the seconds left, whether an auction has ended, its end moment relative to when the reply arrived, the entry for a given auction id, and which running auction ends next. A missing or malformed time must never pass for an ended auction. Existing accessors and the JSON format stay as they are.

This bean exists to sync auction end times, yet it holds no end time in usable form. Each entry has LeftTime, a String such as "00:00:01", and its own comment tells a caller to split on colons to get seconds. The header comment says the same from the other side: nothing here parses the times. So the one value the reply is about has to be decoded by whoever uses it.

Two more steps follow the decoding. A remaining time is only true at the moment the reply is made, so a countdown needs it pinned to a clock reading. The entries also sit in a List, so finding one auction means walking it and comparing AucId. The comment on Data adds that duplicates are not rejected, which means each caller silently picks its own rule for them.

I know that the auction list adapter reads this reply with Gson and then takes the whole Data list when the result code is right. That fixes the constraints: field names are the JSON keys, so they must not move, and the existing accessors must keep returning what they return today. Everything I want can be computed from what is already stored, so I need no new instance fields.

The conversion belongs on DataBean, next to LeftTime, because that is where the format is known. The alternative is a helper in the adapter, but that leaves the format described in one place and decoded in another. Changing LeftTime itself to a number is worse: it would break getLeftTime and stop matching the text the server sends.

I also decide against computing the seconds inside setLeftTime and storing them. Gson normally fills fields directly and does not go through setters, so the stored number would probably stay at zero after deserialising, and zero is exactly the value that means ended. Working from LeftTime on every call avoids that trap and cannot go stale when the text is replaced. The cost is one short match per call, which is small for a countdown.

For reading the text I use a fixed pattern instead of split followed by parsing. A plain number parse accepts signs, so "-1" or "+5" could slip through as a part, and a split would still need checks on the part count and on the ranges. The pattern says it all at once: one to six hour digits, then two-digit minutes and seconds that stop at 59. Six digits keep Long.parseLong safe, and the arithmetic is in long, because 999999 hours in seconds is already beyond an int.

Text that does not fit needs an answer that cannot be mistaken for zero. I return a public constant, UNKNOWN_TIME, equal to -1, which no readable LeftTime can produce. Throwing would be harsher than this bean is anywhere else, since it stores whatever it is given, and one bad entry would then spoil a walk over the whole list. hasEnded is therefore true only for an exact zero, so a missing or malformed time reads as not known to have ended.

Take the sample value "00:00:01". At present an entry hands back that string and nothing more. With the change leftSeconds gives 0 + 0 + 1 = 1, hasEnded is false, and endTimeMillis(1000000) gives 1001000. For "01:30:05" the sum is 3600 + 1800 + 5 = 5405 seconds, so the same clock reading gives 6405000. For "00:60:00" or a null LeftTime, both leftSeconds and endTimeMillis give -1.

endTimeMillis takes the clock reading as a parameter and does not ask the system for the time. The bean does not know when the reply arrived, and calling it later with a fresh reading would push the end further away each time, so the comment tells callers to pass the reading from arrival. It also leaves the choice of clock to them: a monotonic clock suits a countdown better than the wall clock, which the user can change. The result lives on whichever clock was passed in. A clock with negative readings could in theory collide with UNKNOWN_TIME; I accept that and say so on the constant.

On the reply itself I add findByAucId and findNextToEnd. The first returns the first entry with a matching id, or null when there is none, which settles the duplicate question in one place; the comment on Data should say so. The second returns the running entry with the least time left, which is what a single timer needs to know for its next wake-up. It passes over zeros and unreadable times, and on a tie keeps the earlier entry. With times "00:00:00", "00:05:00" and "00:00:40" it picks the third, at 40 seconds.

Data is null until it is set, and a failed reply may well come without it, so both searches go through a small private method that yields an empty list in that case. Both then answer null, the same as for a reply that lacks a match. getData must not change to match: code may rely on telling null from empty. I do not skip null elements inside the list, since nothing suggests the server sends them.

Naming needs some care. The new methods deliberately avoid the get and is prefixes. Gson works from fields, so it would not care, but a serialiser that works from accessors would treat something like getLeftSeconds as another property and write an extra key. The two constants are static, and Gson leaves static fields out by default, so the JSON keeps its present shape in both directions.

Three comments become false or incomplete and have to move with the code: the header's claim that nothing parses the times, the remark on LeftTime that a caller must split it, and the one on Data about duplicates. The offers still are not compared anywhere here, so that half of the header sentence stays.

Tests should pin down the conversion for "00:00:01", "01:30:05" and an hour count above 24, and UNKNOWN_TIME for null, an empty string, "00:60:00", "-1:00:00" and two-part text. They should check that hasEnded is true for "00:00:00" and false for unreadable text. For the reply, they should cover an unset Data, an id that is absent, a repeated id, a tie, and a list where every entry has ended. A Gson round trip comparing the set of keys would guard the format.

@@ -2,14 +2,25 @@
  * Holds a batch reply for syncing auction end times: a state description, a numeric result code, a
  * trace id and a list of per-auction entries. Each entry carries an auction id, a remaining time
  * as h:mm:ss text, a final offer and a priority offer as ints, and a text description for each
- * offer. Nothing here parses the times or compares the offers. Unlike most beans in this package
- * it is not Serializable.
+ * offer. Entries can be looked up by auction id, and each can give its remaining time in seconds
+ * and its end time on a caller's clock. Nothing here compares the offers. Unlike most beans in
+ * this package it is not Serializable.
  */
 package com.velvimex.openplatform.auction.bean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EndTimeSyncBean {
+
+    /**
+     * Returned in place of a time when LeftTime is missing or is not h:mm:ss text. No readable
+     * LeftTime gives it; an end time could only equal it on a clock with negative readings.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     /**
      * StateDescription : 失败
@@ -30,7 +41,7 @@
     private String TraceId;
     /**
      * One entry per auction, null until setData is called. The sample's four entries have distinct
-     * AucId values, but nothing here rejects duplicates.
+     * AucId values, but nothing here rejects duplicates; findByAucId takes the first match.
      */
     private List<DataBean> Data;
 
@@ -67,9 +78,50 @@
     }
 
     /**
-     * Per-auction entry; values are stored exactly as given.
+     * Entry for one auction, or null when the reply has none. If an AucId is repeated, the first
+     * entry counts.
+     */
+    public DataBean findByAucId(int aucId) {
+        for (DataBean item : entries()) {
+            if (item.getAucId() == aucId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Running auction with the least time left, or null when none is running. Ended entries and
+     * entries without a readable LeftTime are passed over; on a tie the earlier entry counts.
+     */
+    public DataBean findNextToEnd() {
+        DataBean next = null;
+        long least = 0;
+        for (DataBean item : entries()) {
+            long left = item.leftSeconds();
+            if (left > 0 && (next == null || left < least)) {
+                next = item;
+                least = left;
+            }
+        }
+        return next;
+    }
+
+    private List<DataBean> entries() {
+        return Data == null ? Collections.<DataBean>emptyList() : Data;
+    }
+
+    /**
+     * Per-auction entry; values are stored exactly as given. The time methods read LeftTime afresh
+     * on each call.
      */
     public static class DataBean {
+        /**
+         * One to six hour digits, then two-digit minutes and seconds, each at most 59.
+         */
+        private static final Pattern LEFT_TIME =
+                Pattern.compile("([0-9]{1,6}):([0-5][0-9]):([0-5][0-9])");
+
         /**
          * FinalOffer : 198000
          * AucId : 10000001
@@ -82,8 +134,8 @@
         private int FinalOffer;
         private int AucId;
         /**
-         * Countdown text. To get seconds a caller must split on colons: "00:00:01" gives 0*3600 +
-         * 0*60 + 1 = 1.
+         * Countdown text. leftSeconds() turns it into seconds: "00:00:01" gives 0*3600 + 0*60 + 1
+         * = 1.
          */
         private String LeftTime;
         private String PriorityOfferDesc;
@@ -126,6 +178,41 @@
             this.LeftTime = LeftTime;
         }
 
+        /**
+         * LeftTime in whole seconds, or UNKNOWN_TIME when it is missing or not h:mm:ss text.
+         */
+        public long leftSeconds() {
+            if (LeftTime == null) {
+                return UNKNOWN_TIME;
+            }
+            Matcher matcher = LEFT_TIME.matcher(LeftTime);
+            if (!matcher.matches()) {
+                return UNKNOWN_TIME;
+            }
+            return TimeUnit.HOURS.toSeconds(Long.parseLong(matcher.group(1)))
+                    + TimeUnit.MINUTES.toSeconds(Long.parseLong(matcher.group(2)))
+                    + Long.parseLong(matcher.group(3));
+        }
+
+        /**
+         * True only when LeftTime reads as zero; an unreadable LeftTime does not count as ended.
+         */
+        public boolean hasEnded() {
+            return leftSeconds() == 0;
+        }
+
+        /**
+         * Moment the auction ends, on the clock syncedAtMillis was read from, or UNKNOWN_TIME when
+         * LeftTime cannot be read. Pass the reading taken when the reply arrived, not a later one.
+         */
+        public long endTimeMillis(long syncedAtMillis) {
+            long left = leftSeconds();
+            if (left == UNKNOWN_TIME) {
+                return UNKNOWN_TIME;
+            }
+            return syncedAtMillis + TimeUnit.SECONDS.toMillis(left);
+        }
+
         public String getFinalOfferDesc() {
             return FinalOfferDesc;
         }
